The "专发给特别家长\老师" row only shows a checked box once anything outside the whole-group options is chosen. The user cannot tell how much was picked or for whom without opening the detail screen again. The row should show a short summary of the custom selection, split by 老师/家长/学生, so the choice can be checked before sending.

In getView every row's text is simply the list entry, set with `holder.receiverName.setText(name)`. For the custom row, the one where `typesOf(name)` returns null, the checkbox state comes from `hasCustom()`, which asks `customKeys()` whether `receiversMap` holds any key that is not part of a fully chosen "所有X可见" group. So the row gives one bit of information: something custom is selected. A user who picked two teachers and one parent sees the same row as one who picked forty. The only way to check is to open the detail activity again, and that is exactly what ticking the row does. Unticking it instead silently drops the whole custom selection.

The data for a useful summary is already here. `customKeys()` returns the custom keys, and the first `#`-separated part of each key is the receiver type. `customKeys()` already relies on that when it calls `isAllChosen(new String[] { type })`. I can count the keys per entry in `TYPES` and add the counts to the row label, for example "（老师2项、家长1项）". I use the neutral "项" because a key may stand for a division or for a narrower selection from the detail screen, and I should not claim they are people. Keys whose type part is none of the three, including a key without any `#` at all, go into a trailing "其他N项", so the numbers always add up to the checked state.

I considered a second TextView or a subtitle. That would need the row layout passed in as `resourceId` to change, and this adapter is constructed with whatever layout the activity gives it. Putting the summary into the existing name text keeps the layout and the constructor untouched. The "所有X可见" rows keep their plain names. Their checkbox already says everything about them.

The label must stay current. Every checkbox change ends in `notifyDataSetChanged()`, so unticking the custom row re-renders it without the suffix. After returning from the detail activity, the activity probably refreshes the list the same way it does now for the checkbox state. The label is computed from the same `customKeys()` as the checkbox, so the two cannot disagree. With no custom keys the method returns `name` unchanged, so an empty selection looks exactly as today. The list entries themselves are not modified, so `getItem` still returns the original string.

An example: the school has divisions d1 and d2, and receiversMap holds only "老师#d1#学部" plus one key starting with "家长#". Today the custom row reads "专发给特别家长\老师" with its box ticked. With the change it reads "专发给特别家长\老师（老师1项、家长1项）". If both "老师#d1#学部" and "老师#d2#学部" are present instead, `isAllChosen` treats them as the whole-teacher group. They are then not custom keys, and only "（家长1项）" is shown. A test should pin down both cases, plus the empty case where the label is the bare name.

@@ -69,7 +69,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final String name = list.get(position);
-		holder.receiverName.setText(name);
+		holder.receiverName.setText(typesOf(name) == null ? customLabel(name) : name);
 		// 先去掉旧的监听，复用的行设置选中状态时才不会改到上一行的选择
 		holder.chk.setOnCheckedChangeListener(null);
 		holder.chk.setChecked(typesOf(name) == null ? hasCustom() : isAllChosen(typesOf(name)));
@@ -137,6 +137,38 @@
 		return !customKeys().isEmpty();
 	}
 
+	/** 定制发送行的显示文字：有选择时在名称后附上各类已选的数目，如 "（老师2项、家长1项）" */
+	private String customLabel(String name) {
+		List<String> keys = customKeys();
+		if (keys.isEmpty()) {
+			return name;
+		}
+		StringBuilder summary = new StringBuilder();
+		int others = keys.size();
+		for (String type : TYPES) {
+			int count = 0;
+			for (String key : keys) {
+				if (type.equals(key.split("#")[0])) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append("、");
+				}
+				summary.append(type).append(count).append("项");
+				others -= count;
+			}
+		}
+		if (others > 0) {
+			if (summary.length() > 0) {
+				summary.append("、");
+			}
+			summary.append("其他").append(others).append("项");
+		}
+		return name + "（" + summary + "）";
+	}
+
 	/** 不属于某个整类（所有X可见）的选择 */
 	private List<String> customKeys() {
 		List<String> keys = new ArrayList<String>();
